Building the parts of a multipart body repeats the same work for every kind of part. Header line formatting is written out twice, and turning the headers into bytes and adding up a part's total length are each spelled out three times, with the Keyed sum written differently from the other two. A change to the framing or header format has to be made in step in several places, and a missed one would give a wrong length. Please state each rule once. The bytes sent and the lengths reported must stay as they are.

Each part in the list becomes a BinaryPayload holding header bytes, a content source and a length that may be null. The three branches of the when differ in very little: Direct and Fallback take part.handle and the declared contentLength, while Keyed takes its own payload and the size of namebytes. Apart from the ContentPayload that Fallback builds and the content length line that Keyed may add, everything else is the same work typed again. PacketBytes.readBytes(PacketOps.build(headers)) stands in all three branches, and so does the sum of content size, headerOverhead and headersBytes.size.

The header line format is duplicated as well. The loop over the store entries writes the name, a colon and a space, the joined values and then a CRLF. The Keyed branch writes its missing content length line by hand with the same shape and its own CRLF call. If one copy changed and the other did not, a Keyed part would carry one header line formatted unlike the rest.

The sum is the copy I worry about most, because a wrong length is quiet: nothing in these lines compares it with what is written. It is also the one that has already drifted in form. Direct and Fallback use contentLength?.plus(...), while Keyed adds three Ints and converts the result with toLong(). Both mean the same thing, but a reader has to work that out. So I want three small private functions: writeHeader for one header line, encodeHeaders for closing the buffer into bytes, and framedSize for the total a part occupies.

The tempting alternative is to compute headersBytes once above the when and drop it from the branches. That does not work as it stands, because Keyed may still append its content length line to headers, and the comment there says this must happen before the headers are built so the line is counted. Hoisting would mean handling Keyed ahead of the when and then again inside it, which is more tangled than the repetition. Calling encodeHeaders inside each branch keeps that order plain, and its comment can say that headers must be complete by then.

framedSize takes a nullable content size and returns null for null, which is what the safe call does for Direct and Fallback now. Keyed passes namebytes.size.toLong(), so its result is never null. It must keep passing the real byte count and not contentLength, because the present sum ignores a declared header value when one exists. The only arithmetic difference is that the Keyed sum now runs in Long for the content term, so it could differ only where the old Int sum overflowed, near two gigabytes.

Take a Direct part with a declared length of 100 and 60 bytes of headers, and suppose headerOverhead is 40. The present expression gives 100 + (40 + 60) = 200, and framedSize gives 200 too; with no declared length both give null. Now take a Keyed part whose namebytes holds 5 bytes, with an empty store, and assume HttpHeaders.contentLength is the usual Content-Length. The added line is "Content-Length: 5" plus CRLF, 19 bytes. The old sum is 5 + 40 + 19 = 64, and the new one is 5 + (40 + 19) = 64.

One thing to watch is initialisation order. These functions run while the parts property is being initialised, and framedSize reads headerOverhead. The initialiser already reads headerOverhead directly, so it must be declared earlier today, and nothing moves. Going through a function does mean the compiler would no longer complain if someone later put parts above it, so that order should be left alone. All three functions stay private, so callers see no new surface.

A test should pin the outcome and not the helpers. For a body mixing Keyed parts with and without a content length header, plus Direct and Fallback parts with declared lengths that match their content, the bytes written should number exactly contentLength. A second case with a Direct or Fallback part lacking the header should still report a null total, and a third should check that the content length line added for a Keyed part has the same form as the store's own headers.

@@ -25,8 +25,7 @@
     private val parts: List<BinaryPayload> = list.map { part ->
         val headers: Buffer2 = PacketOps.create().apply {
             part.getStore().entries().forEach { (name, values) ->
-                Utf8Encoding.writeText(this, "$name: ${values.joinToString("; ")}")
-                PacketOps.writeFully(this, MultipartUtils.crlf)
+                writeHeader(this, name, values.joinToString("; "))
             }
         }
 
@@ -36,12 +35,8 @@
 
         when (part) {
             is BaseSetting.Direct -> {
-                val headersBytes = PacketBytes.readBytes(PacketOps.build(headers))
-                BinaryPayload.StreamPayload(
-                    headersBytes,
-                    part.handle,
-                    contentLength?.plus(headerOverhead + headersBytes.size)
-                )
+                val headersBytes = encodeHeaders(headers)
+                BinaryPayload.StreamPayload(headersBytes, part.handle, framedSize(headersBytes, contentLength))
             }
 
             is BaseSetting.Keyed -> {
@@ -53,24 +48,15 @@
                 // when it is missing. This must happen before the headers are built so that the
                 // line is counted in the header size.
                 if (contentLength == null) {
-                    Utf8Encoding.writeText(headers, "${HttpHeaders.contentLength}: ${namebytes.size}")
-                    PacketOps.writeFully(headers, MultipartUtils.crlf)
+                    writeHeader(headers, HttpHeaders.contentLength, namebytes.size.toString())
                 }
-                val headersBytes = PacketBytes.readBytes(PacketOps.build(headers))
-                BinaryPayload.StreamPayload(
-                    headersBytes,
-                    payload,
-                    (namebytes.size + headerOverhead + headersBytes.size).toLong()
-                )
+                val headersBytes = encodeHeaders(headers)
+                BinaryPayload.StreamPayload(headersBytes, payload, framedSize(headersBytes, namebytes.size.toLong()))
             }
 
             is BaseSetting.Fallback -> {
-                val headersBytes = PacketBytes.readBytes(PacketOps.build(headers))
-                BinaryPayload.ContentPayload(
-                    headersBytes,
-                    part.handle,
-                    contentLength?.plus(headerOverhead + headersBytes.size)
-                )
+                val headersBytes = encodeHeaders(headers)
+                BinaryPayload.ContentPayload(headersBytes, part.handle, framedSize(headersBytes, contentLength))
             }
         }
     }
@@ -81,6 +67,26 @@
     override val contentLength: Long? =
         parts.fold(0L as Long?) { acc, part -> part.timestamp?.let { (acc ?: return@let acc).plus(it) } }
             ?.plus(closingBoundarySize)
+
+    /**
+     * Writes one header line, ended by a CRLF.
+     */
+    private fun writeHeader(headers: Buffer2, name: String, value: String) {
+        Utf8Encoding.writeText(headers, "$name: $value")
+        PacketOps.writeFully(headers, MultipartUtils.crlf)
+    }
+
+    /**
+     * Builds the header bytes of a part. All its header lines must have been written by then.
+     */
+    private fun encodeHeaders(headers: Buffer2): ByteArray = PacketBytes.readBytes(PacketOps.build(headers))
+
+    /**
+     * Bytes a part takes up in the body: its framing, headers and content. Null when the size of
+     * the content is not known.
+     */
+    private fun framedSize(headersBytes: ByteArray, contentSize: Long?): Long? =
+        contentSize?.plus(headerOverhead + headersBytes.size)
 
     override suspend fun writeTo(sink: Buffer3) {
         try {
